When a download or a server probe fails, the explanatory message says only "non agganciata" for a missing line. The same words cover a network nobody asked for, a request Android rejected, one still waiting, one Android cannot offer, and one that was held and then dropped. These cases call for different remedies. For a missing line, the message should keep that wording and add the reason. Except where the network was never requested, it should also say how long ago it happened. A held line that has already dropped since it was requested should say how many times. All other wording stays as it is.

The message built by causacompletafnz is where a person learns why a transfer did not start, and for a missing line it is nearly mute. The only test there is whether reti[i].network is null, and the only answer is "non agganciata". ultimoerrore may add something afterwards, but that array holds errors recorded against a line, which is a different question from why the network itself is absent.

The information does exist for a moment. The callback object hears onAvailable, onLost and onUnavailable as separate events, and the catch around requestNetwork knows that the request never got through. Every one of these then collapses into the same thing: network is null. onLost and onUnavailable both write null and refresh the availability value, while the catch writes a log row and nothing else. By the time someone composes the message, the difference has gone.

The difference matters because the remedies differ. A SecurityException from requestNetwork points to a permission or platform restriction, and waiting will not cure it. A line still waiting may mean that mobile data is switched off. A line dropped forty seconds ago points to coverage. A line never requested means that the caller is asking outside an active session. That last case is probably real for the server probe, which builds its text with the same function.

I want to keep the last known event beside the network it concerns, so StatoRete is the natural home. I could have each callback write a sentence into ultimoerrore, but that would overwrite genuine transfer errors and would freeze the elapsed time at the moment of writing. I could also try to infer the reason from elencoreteandroidfnz at message time, but that describes what Android offers now and says nothing about a failed request or an earlier drop.

The event, its instant, the loss count and the exception name belong together. If they were four separate volatile fields, a reader on another thread could combine the reason of one event with the time of the next. I therefore hold them in one small immutable object and replace the reference through a volatile property, in keeping with how network is already shared between threads. The reader takes the reference once and works from a consistent set.

Ordering against network needs some care, since the two are still separate writes. In onLost I record the loss first and clear network afterwards, so whoever sees the null also finds the loss already noted. In onAvailable I publish the network first and the event second. The message reads them in the order network, then history. One interleaving remains, in which the line comes back between the two reads. The history then says the line is held while the reader saw null, and for that case I return no explanation and leave the plain "non agganciata".

The waiting state has to be set before requestNetwork is called. The platform may deliver onAvailable before that method has returned to us, and marking the line as waiting afterwards could erase a fresh acquisition. If the call throws, the catch replaces the waiting state with a failure and keeps the exception's simple class name. The existing log row stays with its full text, so the message can be short without losing detail.

The loss count covers the current request. Requesting again, failing to request and releasing all return it to zero, onLost raises it by one, and the other events carry it forward. The condition in onLost stays the same: a loss reported for a network other than the held one changes neither the network nor the count. A handover that arrives as a second onAvailable is likewise not a loss, because the line never became empty.

For elapsed time I choose SystemClock.elapsedRealtime. Wall clock time can jump when the device synchronises, and a download can last long enough for that to show. System.nanoTime does not advance in deep sleep on Android, so a Wi-Fi lost overnight would look recent in the morning. The clock I choose is monotonic and counts sleep. I take the current instant after fetching the history, so the interval is not negative, and the formatter still treats anything below zero as zero.

Take a Wi-Fi line acquired once, lost at 100000 ms, with the message composed at 140000 ms and no recorded error. The present lines give "Wi-Fi: non agganciata". The new ones give "Wi-Fi: non agganciata (persa 40 s fa)". If that was the third loss, the text becomes "Wi-Fi: non agganciata (persa 3 volte, l'ultima 40 s fa)". An interval of 200000 ms reads "3 min 20 s".

Now take a data line whose requestNetwork throws a SecurityException five seconds before the message. Today it also gives "Dati: non agganciata", indistinguishable from the first case. With the new lines it gives "Dati: non agganciata (richiesta fallita 5 s fa: SecurityException)". A held line that has dropped twice reads "agganciata, persa 2 volte", while one that has never dropped still reads exactly "agganciata". The refused bind keeps its own words, with the same possible suffix.

For callers the signature does not change, and MotoreDownload and SondaServer simply receive a longer string. The phrase "non agganciata" stays first, so anything searching for it still finds it, and ", ultimo errore: " still follows the line's state when there is one. An exact comparison of the whole message would notice the difference, which is the purpose here. Choice of line, availability and waiting do not consult the history, so this remains purely explanatory.

The test helper Azzera clears callback and network directly, so it will not clear the history between tests. That is tolerable, because the next request starts the history afresh, but a test that reads the message without starting the networks should set the history itself. There is also a narrow window in which an onLost already running could write its event just after annullafnz has recorded the release. It would affect only the explanation, and the next request would replace it, so I do not add a lock for it.

Tests should pin the reason text for each event by passing a history and a chosen instant, which is why I make that function internal and free of the clock. The duration limits deserve cases at 59, 60 and 3600 seconds. At callback level I would check that losing the held network raises the count, that losing another one leaves both count and network alone, that a later onAvailable keeps the count, and that release brings back "non richiesta".

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import java.net.InetAddress
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -19,8 +20,41 @@
     val idwifi = 0
     val iddati = 1
 
-    /**
-     * Stato di una rete: il Network agganciato e la callback registrata.
+    /** L'ultimo evento noto su una linea: serve a spiegare perche' la rete manca. */
+    internal enum class EsitoRete {
+        /** La rete non e' stata chiesta ad Android, o la richiesta e' stata rilasciata. */
+        NONRICHIESTA,
+
+        /** requestNetwork ha lanciato un'eccezione. */
+        FALLITA,
+
+        /** Richiesta inoltrata, nessuna risposta finora. */
+        INATTESA,
+
+        /** Android ha consegnato una rete. */
+        AGGANCIATA,
+
+        /** La rete agganciata e' caduta. */
+        PERSA,
+
+        /** Android ha risposto che la rete non e' disponibile. */
+        NONOFFERTA
+    }
+
+    /**
+     * Evento, istante (elapsedRealtime, ms), perdite dall'ultima richiesta ed
+     * eventuale nome dell'eccezione.
+     */
+    internal class StoriaRete(
+        val esito: EsitoRete,
+        val istante: Long,
+        val perdite: Int,
+        val dettaglio: String
+    )
+
+    /**
+     * Stato di una rete: il Network agganciato, la callback registrata e la
+     * storia della linea.
      */
     internal class StatoRete {
         /**
@@ -29,6 +63,23 @@
          */
         @Volatile var network: Network? = null
         var callback: ConnectivityManager.NetworkCallback? = null
+
+        /**
+         * Replaced as a whole, so a reader on another thread never mixes the reason of one event
+         * with the time of another.
+         */
+        @Volatile var storia = StoriaRete(EsitoRete.NONRICHIESTA, 0L, 0, "")
+
+        /** Annota un evento con l'istante attuale. */
+        fun segnafnz(esito: EsitoRete, dettaglio: String = "") {
+            // The losses are counted per request: asking again or releasing starts from zero.
+            val perdite = when (esito) {
+                EsitoRete.NONRICHIESTA, EsitoRete.FALLITA, EsitoRete.INATTESA -> 0
+                EsitoRete.PERSA -> storia.perdite + 1
+                EsitoRete.AGGANCIATA, EsitoRete.NONOFFERTA -> storia.perdite
+            }
+            storia = StoriaRete(esito, SystemClock.elapsedRealtime(), perdite, dettaglio)
+        }
     }
 
     internal val reti = arrayOf(StatoRete(), StatoRete())
@@ -77,24 +128,33 @@
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 stato.network = network
+                stato.segnafnz(EsitoRete.AGGANCIATA)
                 aggiornafnz()
             }
 
             override fun onLost(network: Network) {
                 // A loss reported for some other network leaves the held one in place.
-                if (stato.network == network) stato.network = null
+                if (stato.network == network) {
+                    // The loss is noted first, so whoever sees the null also finds its reason.
+                    stato.segnafnz(EsitoRete.PERSA)
+                    stato.network = null
+                }
                 aggiornafnz()
             }
 
             override fun onUnavailable() {
+                stato.segnafnz(EsitoRete.NONOFFERTA)
                 stato.network = null
                 aggiornafnz()
             }
         }
         try {
+            // Noted before the call, because onAvailable may arrive before requestNetwork returns.
+            stato.segnafnz(EsitoRete.INATTESA)
             cm.requestNetwork(richiestafnz(trasporto), cb)
             stato.callback = cb
         } catch (e: Exception) {
+            stato.segnafnz(EsitoRete.FALLITA, e.javaClass.simpleName)
             GestoreLog.scrivilogfnz(c, "Reti", "requestNetwork $id", "ERRORE", e.toString())
         }
     }
@@ -108,6 +168,7 @@
         // The state is cleared even if unregister threw, so a later avviafnz registers from
         // scratch.
         stato.callback = null
+        stato.segnafnz(EsitoRete.NONRICHIESTA)
         stato.network = null
         aggiornafnz()
     }
@@ -250,9 +311,43 @@
         }
     }
 
+    /** Durata in forma breve: secondi, minuti e secondi, oppure ore e minuti. */
+    internal fun durataleggibilefnz(ms: Long): String {
+        val secondi = if (ms > 0L) ms / 1000L else 0L
+        return when {
+            secondi < 60L -> "$secondi s"
+            secondi < 3600L -> "${secondi / 60L} min ${secondi % 60L} s"
+            else -> "${secondi / 3600L} h ${(secondi % 3600L) / 60L} min"
+        }
+    }
+
+    private fun voltepersafnz(perdite: Int): String =
+        if (perdite == 1) "persa 1 volta" else "persa $perdite volte"
+
+    /**
+     * Perche' una linea non ha la rete, tra parentesi e con lo spazio davanti.
+     * Vuoto se nel frattempo la rete e' tornata.
+     */
+    internal fun motivoassenzafnz(storia: StoriaRete, adesso: Long): String {
+        val tempo = durataleggibilefnz(adesso - storia.istante)
+        val motivo = when (storia.esito) {
+            EsitoRete.NONRICHIESTA -> "non richiesta"
+            EsitoRete.FALLITA -> "richiesta fallita $tempo fa: ${storia.dettaglio}"
+            EsitoRete.INATTESA -> "richiesta $tempo fa, mai ottenuta"
+            EsitoRete.PERSA ->
+                if (storia.perdite > 1) "${voltepersafnz(storia.perdite)}, l'ultima $tempo fa"
+                else "persa $tempo fa"
+            EsitoRete.NONOFFERTA -> "non offerta da Android, risposta di $tempo fa"
+            // The network came back between the two reads: there is no absence to explain.
+            EsitoRete.AGGANCIATA -> return ""
+        }
+        return " ($motivo)"
+    }
+
     /**
      * Aggiunge al messaggio l'elenco delle reti di Android e lo stato di
-     * ciascuna linea con il suo ultimo errore.
+     * ciascuna linea, con il motivo se la rete manca, le perdite gia' subite se
+     * e' agganciata e il suo ultimo errore.
      */
     fun causacompletafnz(c: Context, intro: String): String {
         val sb = StringBuilder(intro.trim())
@@ -260,11 +355,16 @@
         for (i in 0..1) {
             val nome = if (i == idwifi) "Wi-Fi" else "Dati"
             sb.append(" | ").append(nome).append(": ")
+            // The network is read before the history, the reverse of the order used by onLost.
+            val agganciata = reti[i].network != null
+            val storia = reti[i].storia
             when {
-                reti[i].network == null -> sb.append("non agganciata")
+                !agganciata -> sb.append("non agganciata")
+                    .append(motivoassenzafnz(storia, SystemClock.elapsedRealtime()))
                 bindfallito[i] -> sb.append("agganciata, legame rifiutato (routing di default)")
                 else -> sb.append("agganciata")
             }
+            if (agganciata && storia.perdite > 0) sb.append(", ").append(voltepersafnz(storia.perdite))
             if (ultimoerrore[i].isNotEmpty()) sb.append(", ultimo errore: ").append(ultimoerrore[i])
         }
         return sb.toString()
